Once someone has dragged the HUD around in the editor, changed its anchor or scaled the text, there is no single way back to the original layout. Colors can be reset in one step, but the HUD position, anchor and text size can only be restored by setting each value by hand, and the user has to know the old numbers. The config should offer a one-step reset of the HUD layout to its defaults. It should also let a screen tell whether the layout already matches those defaults. Colors and saved positions must stay untouched.

The manager keeps one static Config and exposes a getter and a setter for each field except the saved-position list and the colors. The HUD layout is spread over four of these fields. hudPositionX and hudPositionY start at 10, hudAnchor starts at TOP_LEFT and textScale starts at 1.0f. These defaults exist only as literal initializers inside Config. Nothing else in the class refers to them. The HUD editor reads getHudPositionX and getHudPositionY and writes back through the setters. After a user moves the HUD, the only way back is to call each setter with the right literal, and no caller has those literals.

There is already a precedent for this kind of operation. resetColorsToDefaults restores all colors at once and saves. The layout has no counterpart, so a "reset" button in a HUD or config screen would have to duplicate the 10, 10, TOP_LEFT and 1.0 values. Those copies could quietly drift from the Config initializers. The setters also save one at a time, so resetting through them writes the file four times. The Javadoc above setHideXZ already warns about that cost.

My plan is to lift the default values into named constants on ConfigManager. I will also name the text scale bounds. The Config field initializers will use those constants. A new reset method will use the same constants, so the defaults exist in exactly one place. setTextScale will clamp with the named bounds instead of 0.5f and 2.0f literals. Its behaviour stays the same, because the constants hold exactly those numbers. I am keeping the constants private. The class is the only thing that needs them, and I would rather not widen its public surface for values no caller needs yet.

The reset assigns the four fields directly and then calls save once. I considered calling the existing setters instead, but that brings back the four writes. It would also route the values through clamps they never need, since the defaults are already valid. Assigning directly also matches how toggleHideXZ touches config itself before saving.

Besides the reset, I want a query that is true when all four fields equal their defaults. A screen can use it to grey out the reset button when there is nothing to restore. It compares the ints and the enum with ==. For the float, == is exact here. The default is 1.0f, and reaching it through setTextScale passes 1.0f through Math.min and Math.max unchanged. A scale like 1.0000001f from a hand-edited file counts as non-default, and that seems correct.

Colors, the visibility flags, hideXZ and the saved-position list stay outside the reset. The task is about where and how large the HUD is drawn, not about what it shows. The saved positions are user data that a layout reset must never destroy. The new method's Javadoc will say this so nobody expects a full factory reset.

Initialization order needs care. The static field config is initialized with new Config(), and the Config field initializers now read DEFAULT_HUD_ANCHOR. That is a static final holding an enum value, so it is not a compile-time constant. It must be declared textually before the config field, or new Config() would see null. I will put the constants directly after CONFIG_PATH, ahead of config. The int and float constants are compile-time constants and would be inlined anyway, but keeping them together is clearer. Config is a static nested class, so it can read the enclosing class's private static fields.

The on-disk format does not change. The constants are static members of ConfigManager, not of Config, so Gson never serializes them. The JSON keys and the defaults it falls back on stay exactly as they were. A file missing some of these keys still gets the same defaults through the no-arg constructor.

Here are two examples. Say the user has moved the HUD to x 250, y 40, anchored it BOTTOM_RIGHT and set the scale to 1.5. Today, getting back means four setter calls with remembered values and four file writes. With the reset, one call leaves x 10, y 10, TOP_LEFT and 1.0, with a single write. The default-check returns false before the call and true after it. Second, suppose a hand-edited file contains "hudAnchor": null and "textScale": 5.0. load does not clamp these values, so they stay in memory as loaded. The default-check reports false, and the reset returns both fields to sane values. setTextScale(3.0f) still gives 2.0 and setTextScale(0.2f) still gives 0.5 with the named bounds.

A test should set all four layout fields to non-default values and add a saved position. It should then call the reset and assert that x and y are 10, the anchor is TOP_LEFT and the scale is 1.0. It should also check that the saved-position count and a previously set color are unchanged. It should check the default-check before and after the reset as well. Another case worth pinning is that setTextScale still clamps 3.0f to 2.0f and 0.2f to 0.5f. The existing color test already calls a saving setter, so the test environment can probably resolve the loader's config directory for these saves too.

@@ -28,6 +28,18 @@
      * Resolved once when the class is initialized; every load and save uses this same path.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("essentialf3.json");
+
+    /**
+     * Default HUD layout and text scale bounds. They are shared by the Config field initializers,
+     * setTextScale and resetHudLayout so the defaults live in one place. They must be declared
+     * before the config field below, which builds a Config from them.
+     */
+    private static final int DEFAULT_HUD_POSITION_X = 10;
+    private static final int DEFAULT_HUD_POSITION_Y = 10;
+    private static final HudAnchor DEFAULT_HUD_ANCHOR = HudAnchor.TOP_LEFT;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
     
     /**
      * load replaces this object as a whole, so a caller still holding the result of getConfig or
@@ -41,15 +53,15 @@
         public boolean showFPS = true;
         public boolean showCoordinates = true;
         public boolean showRAM = true;
-        public float textScale = 1.0f;
+        public float textScale = DEFAULT_TEXT_SCALE;
         public List<SavedPosition> savedPositions = new ArrayList<>();
         public boolean coloredInformation = true;
         public ColorConfig colors = new ColorConfig();
         
         // Options de position du HUD
-        public int hudPositionX = 10;
-        public int hudPositionY = 10;
-        public HudAnchor hudAnchor = HudAnchor.TOP_LEFT;
+        public int hudPositionX = DEFAULT_HUD_POSITION_X;
+        public int hudPositionY = DEFAULT_HUD_POSITION_Y;
+        public HudAnchor hudAnchor = DEFAULT_HUD_ANCHOR;
     }
     
     @Environment(EnvType.CLIENT)
@@ -108,7 +120,7 @@
     
     public static void setTextScale(float textScale) {
         // For example, 3.0 becomes 2.0, 0.2 becomes 0.5, and 1.25 is kept as is.
-        config.textScale = Math.max(0.5f, Math.min(2.0f, textScale)); // Limite entre 50% et 200%
+        config.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale)); // Limite entre 50% et 200%
         save();
     }
     
@@ -149,6 +161,29 @@
     public static void setHudAnchor(HudAnchor anchor) {
         config.hudAnchor = anchor;
         save();
+    }
+    
+    /**
+     * Puts the HUD position, anchor and text scale back to their defaults and writes the file
+     * once. Colors, visibility options and saved positions are left untouched.
+     */
+    public static void resetHudLayout() {
+        config.hudPositionX = DEFAULT_HUD_POSITION_X;
+        config.hudPositionY = DEFAULT_HUD_POSITION_Y;
+        config.hudAnchor = DEFAULT_HUD_ANCHOR;
+        config.textScale = DEFAULT_TEXT_SCALE;
+        save();
+    }
+    
+    /**
+     * True when the position, anchor and text scale all match the defaults, so a screen can
+     * disable its reset button when there is nothing to restore.
+     */
+    public static boolean isHudLayoutDefault() {
+        return config.hudPositionX == DEFAULT_HUD_POSITION_X
+                && config.hudPositionY == DEFAULT_HUD_POSITION_Y
+                && config.hudAnchor == DEFAULT_HUD_ANCHOR
+                && config.textScale == DEFAULT_TEXT_SCALE;
     }
     
     public static Config getConfig() {
